The complaint screen wires its six reason buttons in a roundabout way. Each button has its own field that is used only once, the buttons are listed once for lookup and again for wiring, and two private helpers add a loop that nothing else needs. Submit sits behind a one-case switch that needs a lint suppression. The storage routine repeats its key prefix three times. I want this code simplified so the reason buttons are listed in one place. Selection, enabling of submit, the stored keys and values, and their write order must stay exactly as they are.

The fragment shows six reason buttons split over two RadioGroups. In onViewCreated it looks up each button into its own field: rbHarm, rbDis and rbVio, then rbPorno, rbAbuse and rbOther. It then passes all six to setViewCheckClick, which loops over them and attaches viewCheckClick. After that nothing reads those six fields. The selection logic works from view ids: the listener compares view.getId() with lastCheckId and asks radioGroupType whether it contains that id. The submit handler finds the button again with requireView().findViewById(lastCheckId). So the six fields are set once, used once, and then left alone.

The same pattern appears around submit. setViewClick is a varargs helper that is only ever called with tvSubmit. The listener it attaches, viewClick, is a switch with a single case for R.id.tv_mine_complaint_submit. That switch is the only reason the class needs @SuppressLint("NonConstantResourceId"), and therefore the only reason it imports android.annotation.SuppressLint. Resource ids are flagged when they appear as case labels, and the file suppresses the warning instead of avoiding it. Since only one view ever gets this listener, the switch does nothing useful.

I plan to list the reason buttons once, as a private static final int array of their resource ids. It holds the three type-group ids first, then the three level-group ids, matching the order in the present setViewCheckClick call. onViewCreated still looks up the two groups, the edit text and the submit view. For the reasons, it loops over the array and attaches viewCheckClick to view.findViewById(id) for each one. The six RadioButton fields go away. The RadioButton import stays, because the submit handler still declares a RadioButton when it reads the label.

I considered an alternative the code seems to suggest: remember the tapped RadioButton itself instead of its id, so submit would not need to look it up again. I decided against it. The fragment instance can outlive its view when it sits on the back stack. An int id still works against a recreated view, but a stored view reference would point at the old, detached button. Keeping lastCheckId as an int keeps the current behaviour across view recreation. The comment explaining why submit searches the whole fragment view also stays true.

The submit listener becomes a plain lambda, submitClick, set directly on tvSubmit. Its body is the old case body without the break. It finds the button by lastCheckId, reads its label, reads the content, calls processSubmit, shows "提交成功", and goes back. The annotation and the SuppressLint import are no longer needed. submitClick is an instance field, like viewClick was, so it is initialised before onViewCreated runs, and declaring it later in the source does not matter.

Both private helpers, setViewCheckClick and setViewClick, are removed. They are private, so nothing outside the class can call them. Their work is now one loop over the id array and one setOnClickListener call on tvSubmit.

Inside viewCheckClick, choosing which group to clear currently takes a variable initialised to null and then an if/else that assigns one of two groups. That is a single conditional expression, so I write it as one: otherGroup is radioGroupLevel when radioGroupType.findViewById(id) finds the tapped button, and radioGroupType otherwise. clearCheck is then called on it. Everything else in the listener stays as it is: the early return when both groups are null, the early return when the id equals lastCheckId, the assignment of lastCheckId, and the call to enableSubmit with the current content. The comment explaining which group gets cleared stays above the expression and still describes it correctly.

processSubmit builds three keys from the same literal "key_complaint_prev_" plus uid. It then appends "_" + count to two of them when count is positive. I want one prefix string, the count key built from it, and one suffix that is either "_" + count or empty. The type and content keys are then prefix + "_type" + suffix and prefix + "_content" + suffix. The count is written as count + 1. The writes stay in the same order: type, then content, then count last, as the javadoc says. That javadoc describes the stored layout and stays correct.

Key equality is the one thing that must not change here, because records already saved by users are read with these names. Suppose uid is 42 and two records are stored. Today kAdvTypeKey starts as "key_complaint_prev_42_type" and becomes "key_complaint_prev_42_type_2", the content key becomes "key_complaint_prev_42_content_2", and count is stored as 3. Under the new lines, prefix is "key_complaint_prev_42" and suffix is "_2", which gives the same two keys, and the count key "key_complaint_prev_42_count" receives 3. With nothing stored, today gives the unsuffixed "key_complaint_prev_42_type" and "key_complaint_prev_42_content" with count 1. The new lines give an empty suffix, so the same unsuffixed keys, and count + 1 is 1. If getCurUid returns null, both versions concatenate "null" in the same spot.

The empty onDestroy override only calls super, so I remove it. The base class method runs either way.

Now the edge cases. A reason id that is missing from the layout would crash when the listener is attached, both now and afterwards. Today setViewCheckClick would call setOnClickListener on a null view. After the change, the loop calls it on a null result of findViewById. The difference is that the old code cast each lookup to RadioButton, so a view of the wrong type would have failed with a cast error earlier. The layout does not change, so that makes no difference in practice. Submit still cannot be tapped while lastCheckId is -1, because enableSubmit still requires lastCheckId != -1, so the lookup by id still always has a real id.

A few things stay untouched on purpose. The public static refreshSubmitState stays with its signature, because other code in the program may call it. enableSubmit, the TextWatcher, and its registration in onStart and onStop are unchanged. The TextWatcher still has to implement its three methods, so its empty bodies cannot be removed. mAppToolbar is still assigned as before, and I do not remove it just because it looks unused.

A test should pin down the following. Tapping a type button and then a level button clears the type group and enables submit once text is present. Tapping the remembered button again changes nothing. Submitting with no earlier records writes the unsuffixed type and content keys and a count of 1. A second submit writes the "_1" keys and a count of 2. The stored type value should be the label of the tapped button, so the test can confirm that the id array still matches the buttons in the layout.

Overall, the class ends up with one list of reason ids instead of six fields and a second list, no single-case switch, no lint suppression, no helper methods, and one place where the key prefix is spelled out. Nothing a user or saved data depends on changes.

@@ -9,7 +9,6 @@
  */
 package com.iflytek.sparkdoc.mine.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +29,20 @@
 
 public class MineComplaintFragment extends BaseFragment {
 
+    /**
+     * Ids of the six reason buttons; the first three sit in the type group, the rest in the level
+     * group. Every reason button is wired through this table.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_mine_complaint_harmful,
+            R.id.rb_mine_complaint_discomfort,
+            R.id.rb_mine_complaint_violation,
+            R.id.rb_mine_complaint_porno,
+            R.id.rb_mine_complaint_abuse,
+            R.id.rb_mine_complaint_other
+    };
+
     private RadioGroup radioGroupType, radioGroupLevel;
-    private RadioButton rbHarm, rbDis, rbVio, rbPorno, rbAbuse, rbOther;
     private ScrollEditText etContent;
     private TextView tvSubmit;
     /**
@@ -60,21 +71,16 @@
         super.onViewCreated(view, savedInstanceState);
         mAppToolbar = ((AppToolBar) view.findViewById(R.id.tool_bar));
         radioGroupType = (RadioGroup) view.findViewById(R.id.rg_mine_complaint_1);
-        rbHarm = (RadioButton) view.findViewById(R.id.rb_mine_complaint_harmful);
-        rbDis = (RadioButton) view.findViewById(R.id.rb_mine_complaint_discomfort);
-        rbVio = (RadioButton) view.findViewById(R.id.rb_mine_complaint_violation);
-
         radioGroupLevel = (RadioGroup) view.findViewById(R.id.rg_mine_complaint_2);
-        rbPorno = (RadioButton) view.findViewById(R.id.rb_mine_complaint_porno);
-        rbAbuse = (RadioButton) view.findViewById(R.id.rb_mine_complaint_abuse);
-        rbOther = (RadioButton) view.findViewById(R.id.rb_mine_complaint_other);
 
         etContent = (ScrollEditText) view.findViewById(R.id.et_mine_complaint_edit_content);
         tvSubmit = (TextView) view.findViewById(R.id.tv_mine_complaint_submit);
-        setViewClick(tvSubmit);
+        tvSubmit.setOnClickListener(submitClick);
         // Buttons get click listeners rather than group check listeners, so the clearCheck done in
         // viewCheckClick does not re-enter the selection logic.
-        setViewCheckClick(rbHarm,rbDis,rbVio,rbPorno,rbAbuse,rbOther);
+        for (int id : REASON_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(viewCheckClick);
+        }
     }
 
     public static MineComplaintFragment newInstance() {
@@ -84,20 +90,15 @@
         return fragment;
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private final View.OnClickListener viewClick = view -> {
-        switch (view.getId()){
-            case R.id.tv_mine_complaint_submit:
-                // Looks the id up in the whole fragment view because the button can sit in either
-                // group. The saved value is the button's visible label, not a position.
-                RadioButton tempRbChecked = requireView().findViewById(lastCheckId);
-                String typeStr = tempRbChecked.getText().toString();
-                String content = etContent.getText().toString();
-                processSubmit(typeStr,content);
-                ToastUtils.show("提交成功");
-                requireActivity().onBackPressed();
-                break;
-        }
+    private final View.OnClickListener submitClick = view -> {
+        // Looks the id up in the whole fragment view because the button can sit in either group.
+        // The saved value is the button's visible label, not a position.
+        RadioButton tempRbChecked = requireView().findViewById(lastCheckId);
+        String typeStr = tempRbChecked.getText().toString();
+        String content = etContent.getText().toString();
+        processSubmit(typeStr,content);
+        ToastUtils.show("提交成功");
+        requireActivity().onBackPressed();
     };
 
     /**
@@ -107,18 +108,13 @@
      */
     private void processSubmit(String type,String content){
         Long uid = UserManager.get().getCurUid();
-        String kAdvListKey = "key_complaint_prev_"+uid+"_count";
-        String kAdvTypeKey = "key_complaint_prev_"+uid+"_type";
-        String kAdvContentKey = "key_complaint_prev_"+uid+"_content";
+        String keyPrefix = "key_complaint_prev_"+uid;
+        String kAdvListKey = keyPrefix+"_count";
         int count = SPUtils.getInstance().getInt(kAdvListKey,0);
-        if(count>0){
-            kAdvContentKey += "_"+count;
-            kAdvTypeKey += "_"+count;
-        }
-        count++;
-        SPUtils.getInstance().put(kAdvTypeKey,type);
-        SPUtils.getInstance().put(kAdvContentKey,content);
-        SPUtils.getInstance().put(kAdvListKey,count);
+        String suffix = count>0 ? "_"+count : "";
+        SPUtils.getInstance().put(keyPrefix+"_type"+suffix,type);
+        SPUtils.getInstance().put(keyPrefix+"_content"+suffix,content);
+        SPUtils.getInstance().put(kAdvListKey,count+1);
     }
 
     // The two radio groups act as one choice: checking in one clears the other
@@ -132,42 +128,20 @@
         if (id == lastCheckId){
             return;
         }
-        RadioGroup tempRg = null;
         // Clears the group that does not contain the tapped button. After a type button was
         // chosen, tapping a level button clears the type group, and lastCheckId becomes the level
         // button's id.
-        if (radioGroupType.findViewById(id) != null){
-            tempRg = radioGroupLevel;
-        }else {
-            tempRg = radioGroupType;
-        }
-        tempRg.clearCheck();
+        RadioGroup otherGroup = radioGroupType.findViewById(id) != null ? radioGroupLevel : radioGroupType;
+        otherGroup.clearCheck();
         lastCheckId = id;
         // Reads the content directly because this path is a selection change, not a text change.
         enableSubmit(etContent.getText().toString());
     };
 
-    private void setViewCheckClick(View... views){
-        for (View view : views) {
-            view.setOnClickListener(viewCheckClick);
-        }
-    }
-
-    private void setViewClick(View... views){
-        for (View view : views) {
-            view.setOnClickListener(viewClick);
-        }
-    }
-
     private void enableSubmit(String content){
         // In this class lastCheckId is only ever set to a tapped button's id, so once a reason is
         // chosen only an empty description disables submit.
         tvSubmit.setEnabled(content.length() > 0 && lastCheckId != -1);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
